The download dialog only remembers its group when its view is rebuilt, for example on rotation. The status text returns to whatever the layout says, and if the download had already succeeded, the automatic close is cancelled and never queued again, so the dialog stays open until the user dismisses it.

Please make the dialog carry its download status, progress and remaining closing time across a rebuild, and accept start, progress and success events while it has no view. A download that starts again after a success must also no longer be closed by the earlier success. Everything else should behave as today.

The dialog keeps nothing about the download itself. Each event goes straight into the widgets: onDownloadStart writes the downloading text and sets the bar to zero, onDownloadProgress computes a bar position and writes it, and a successful onDownloadEnd writes the success text, fills the bar and queues dismissTask for 4000 ms later. The widgets are the only record of what has happened, so the record is only as durable as the view.

That is at odds with what the class promises for its group, which goes into the arguments so that it survives re-creation. After a rebuild the right group is there, but onCreateView only looks up the text and the bar and returns the view. The bar may get its position back through the platform's own view state, but a plain text view normally does not restore its text, so the two can disagree.

The success case is the worst one. onDestroyView removes dismissTask from the bar, which is right in itself, because a dismiss should not run against a view that is gone. Nothing queues it again, though. Suppose success arrives at uptime 100000 and the view is torn down and rebuilt at 101500. Today the dismiss due at 104000 is removed, the new view knows nothing of the success, and the dialog waits for a tap.

There is a related gap when an event finds no view. Before the first onCreateView, statusText and progressBar are null, so a start event fails on the first line of onDownloadStart. After onDestroyView the fields still point at the old widgets, so a success is written to a dead view and its delayed dismiss is posted on a bar that will not be attached again. The callers create the dialog through newInstance and forward events to that object; probably they mostly do so while it is on screen, but the dialog should not depend on that for its own state.

I want the events to change fields, and one method to bring the view into line with those fields. The fields are a phase (waiting, downloading or done), the fraction of the download that is complete, and the moment at which the dialog should close. showState reads them and is called after every start and success event, after every progress event with a total above zero, and once more at the end of onCreateView. With that in place, a rebuilt view and a live event take the same path.

A smaller remedy would be to queue dismissTask again from onCreateView whenever a success flag is set. That would repair the stuck dialog but leave the text wrong, and it would restart the full four seconds on every rotation. Retaining the fragment instance would keep the fields but not survive the process being killed, and it would still need code to redraw the new view. Saving three small values in the instance state covers both.

I store the fraction and not the bar position, because the position depends on the maximum of the bar that happens to be inflated. The arithmetic stays as it is: 512 of 2048 on a bar with a maximum of 100 gives 25 now, and it gives a fraction of 0.25 and then 25 afterwards. A success stores 1, which fills the bar as getMax does today. Until anything is reported the fraction is -1, and showState then leaves the bar alone, so a freshly opened dialog still shows what the layout defines. The same goes for the text while the phase is waiting.

For the closing time I keep a deadline in SystemClock.uptimeMillis, the clock that postDelayed itself runs on. In the example above the deadline is 104000, and a view rebuilt at 101500 queues the dismiss with 2500 ms left. If the deadline has already passed, the delay becomes zero and the dialog closes as soon as its new view is attached. I also cap the delay at four seconds, because a saved uptime value means nothing after a restart of the device and could otherwise lie far in the future.

The deadline is fixed when the success is first shown, not when it is received. onDownloadEnd sets it to zero and showState fills it in if it has a view. A success that arrives without a view therefore still gives the user four seconds of the success text once there is one. It also keeps the present behaviour for repeated success events: each one clears the deadline, so the four seconds begin afresh, and since showState removes the callback before posting it, only one dismiss is ever queued.

Removing the callback first has one consequence I want on purpose. Today a start event that follows a success within four seconds puts the downloading text up, yet the dismiss queued by the success remains and closes the dialog in the middle of the new download. With the phase back at downloading, showState removes the callback and does not post it again. A late progress event after a success still moves the bar, as it does now, and it leaves both the success text and the deadline alone.

Failure needs no stored state. Any code other than RESULT_OK calls dismissAllowingStateLoss at once, and that branch stays untouched. I do not want to remember a failure and replay it on a rebuilt view, because the dialog has no failure text to show. This also means that a failure delivered before the dialog is shown behaves exactly as it does now, which is why the request speaks only of start, progress and success.

The saved values are read in onCreate and not in onCreateView, since onCreate runs once per creation of the fragment while a view can be built several times for the same instance. If only the view is rebuilt, the fields are still in memory and are newer than any bundle. onDestroyView sets the two widget fields to null, so that showState can tell that there is nothing to draw on. onDestroy puts the fields back to their initial values, so an old success does not close the dialog if the same object is shown again.

Two limits remain. An event that reaches the object after onDestroy is recorded again, and would be visible if that same object were shown once more, until the next start event replaces it. Since the callers obtain dialogs from newInstance, I consider that acceptable. The other is that whether a re-created screen forwards further events to the re-created dialog is up to the screen and still has to be checked; a success that has already been received no longer depends on it.

Tests should pin down the cases that go wrong today. A success followed by re-creation after 1500 ms should show the success text and a full bar and close after about 2500 ms more. Re-creation halfway through a download should keep the downloading text and the half-filled bar. A success and then a start should leave the dialog open beyond four seconds, and a start event before the view exists should appear once it does. A progress event with a total of zero must still change nothing, and two successes must still lead to a single close, four seconds after the second.

@@ -1,15 +1,17 @@
 /*
  * Fills the font download layout from the group stored in its arguments: a cover image, a status
  * text and a progress bar. As a DownloadListener, it receives the start, progress and end events
- * the downloading screen forwards. Progress is scaled to the bar's maximum. A successful end posts
- * dismissTask on the progress bar, and onDestroyView removes it again. The cancel view simply
- * dismisses.
+ * the downloading screen forwards. The events are kept as state, which showState draws and the
+ * instance state carries over a re-creation. Progress is scaled to the bar's maximum. A successful
+ * end posts dismissTask on the progress bar; onDestroyView removes it, and a rebuilt view queues it
+ * again for the time left. The cancel view simply dismisses.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,22 @@
  * dialog is visible; success closes it 4 s later, a failure at once.
  */
 public class DialogResourceDownload extends BDialog<BActivity> implements View.OnClickListener, DownloadListener {
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_DONE = 2;
+
+    /** How long the success stays on screen before the dialog closes, in milliseconds. */
+    private static final long CLOSE_DELAY = 4000;
+
     private ResourceBean.GroupBean group;
     private TextView statusText;
     private ProgressBar progressBar;
+
+    private int phase = PHASE_WAITING;
+    /** The completed part of the download from 0 to 1, or -1 while nothing has been reported. */
+    private float fraction = -1f;
+    /** The uptime at which a success closes the dialog, or 0 until the success has been shown. */
+    private long closeAt;
 
     /**
      * The group goes into the arguments so it survives re-creation; onCreateView reads it back
@@ -78,28 +93,77 @@
         // A zero or unknown total is skipped, which avoids a division by zero; e.g. 512 of 2048 on
         // a bar with max 100 sets 25.
         if (total > 0) {
-            progressBar.setProgress((int) (current / (float) total * progressBar.getMax()));
+            fraction = current / (float) total;
+            showState();
         }
     }
 
     @Override
     public void onDownloadStart(String tag) {
-        statusText.setText(ResourceIds.downloading);
-        progressBar.setProgress(0);
+        phase = PHASE_DOWNLOADING;
+        fraction = 0f;
+        showState();
     }
 
     @Override
     public void onDownloadEnd(String tag, int code) {
         if (code == DownloadManager.RESULT_OK) {
-            statusText.setText(ResourceIds.download_success);
-            progressBar.setProgress(progressBar.getMax());
-            // Removing first keeps repeated success events from queueing more than one dismiss.
-            progressBar.removeCallbacks(dismissTask);
-            progressBar.postDelayed(dismissTask, 4000);
+            phase = PHASE_DONE;
+            fraction = 1f;
+            // Every success event starts the closing delay afresh.
+            closeAt = 0;
+            showState();
         } else {
             // Any other code closes the dialog at once, without showing a failure text.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Brings the view in line with the recorded download state. Without a view it does nothing;
+     * onCreateView calls it again once there is one.
+     */
+    private void showState() {
+        if (progressBar == null) {
+            return;
+        }
+        if (phase == PHASE_DOWNLOADING) {
+            statusText.setText(ResourceIds.downloading);
+        } else if (phase == PHASE_DONE) {
+            statusText.setText(ResourceIds.download_success);
+        }
+        if (fraction >= 0) {
+            progressBar.setProgress((int) (fraction * progressBar.getMax()));
+        }
+        // Removing first keeps repeated events from queueing more than one dismiss, and drops the
+        // dismiss of an earlier success when a download starts again.
+        progressBar.removeCallbacks(dismissTask);
+        if (phase == PHASE_DONE) {
+            long now = SystemClock.uptimeMillis();
+            if (closeAt == 0) {
+                closeAt = now + CLOSE_DELAY;
+            }
+            // The upper limit covers a saved time from before a restart of the device.
+            progressBar.postDelayed(dismissTask, Math.min(CLOSE_DELAY, Math.max(0, closeAt - now)));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt("KEY_PHASE", PHASE_WAITING);
+            fraction = savedInstanceState.getFloat("KEY_FRACTION", -1f);
+            closeAt = savedInstanceState.getLong("KEY_CLOSE_AT", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_PHASE", phase);
+        outState.putFloat("KEY_FRACTION", fraction);
+        outState.putLong("KEY_CLOSE_AT", closeAt);
     }
 
     @Nullable
@@ -120,6 +184,7 @@
         }
         statusText = view.findViewById(ViewIds.download_progress_text);
         progressBar = view.findViewById(ViewIds.font_download_progress);
+        showState();
         return view;
     }
 
@@ -128,6 +193,17 @@
         // Cancels a dismiss still pending from a success, so it does not run once the view is
         // gone.
         progressBar.removeCallbacks(dismissTask);
+        statusText = null;
+        progressBar = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Showing the same instance again must not begin with the state of the last download.
+        phase = PHASE_WAITING;
+        fraction = -1f;
+        closeAt = 0;
+        super.onDestroy();
+    }
 }
